The image grid forgets what the user picked whenever its view or the fragment is rebuilt. Every time the content view is created, it starts again from the images passed to the constructor. Images added afterwards, or changed in the viewer, disappear after a rotation, after the process is killed while the camera is open, or when the fragment comes back from the back stack. The grid should come back exactly as the user left it, placeholder included. The constructor images should only seed it the first time it is shown.

Today createContentView always builds a new ImgAddAdapter from the IMAGES_ARG array in the arguments. It wraps that array with Arrays.asList, or uses an empty list when the array is null. Nothing else feeds the adapter at creation time. Every later change lives only in the adapter's item list: addImage appends an image and moves the ADD_ICON_TAG placeholder to the end, and setImages swaps in the list returned by ImageViewer2Activity. The arguments are never touched, so they keep describing only the state the fragment was first built with.

This breaks in three situations, and all of them are ordinary. The first is a configuration change. The fragment is recreated, createContentView runs again, and the grid falls back to the argument images. The second is process death while another activity is in front. The hosts call addImage(picFile.getPath()) from their own onActivityResult after taking a photo, and the camera is exactly the kind of activity during which the process gets killed. When the process comes back, the earlier images are gone and only the new photo is added to the argument set. The third is the back stack. When the view is destroyed and created again on the same fragment instance, imgAddAdapter still holds the user's items, but createContentView replaces it with a fresh adapter built from the arguments.

Here is an example. SendPostActivity builds the fragment with newInstance(new String[0]). Say the user then adds "a" and "b" through addImage with the default cap of 9. The adapter holds ["a", "b", ADD_ICON_TAG], getImageCount returns 3 - 1 = 2, and getImages returns ["a", "b"]. After a rotation, the current code rebuilds from the empty argument array. The adapter is empty, getImageCount returns 0, and getImages returns an empty list. With the change, the grid comes back with ["a", "b", ADD_ICON_TAG], so getImageCount is again 2 and getImages is again ["a", "b"].

The cause is that createContentView has only one source of items. I give it three, in order of preference. First come the items of the existing adapter, when the view is rebuilt on the same instance. Second come the items saved in the instance state, when the fragment itself was recreated. Last come the argument images, which stay the seed for a fragment shown for the first time. A small private helper makes this choice, so createContentView stays readable. The existing comment about a null array becoming an empty list moves into that helper together with the fallback it describes.

For the saved state I override onSaveInstanceState. It puts a copy of the adapter's items into the Bundle with putStringArrayList, under a private key. I save the raw items, placeholder included, not getImages(). The grid should come back exactly as it was, and deciding again whether the placeholder belongs there is the job of addImage and setImages when the next change comes. The saved list holds only path strings, so keeping it in the Bundle is cheap.

I read the saved list back in onCreate and not from the savedInstanceState parameter of createContentView. That parameter probably comes from onCreateView through the base class, but that would still have to be checked. onCreate is the standard place a Fragment gets its restored state, and it runs before any view exists. The restored list goes into a field. createContentView uses it once and then clears it, because from then on the adapter is the source of truth.

Keeping that field until the adapter exists also matters for saving. A fragment can be recreated and then saved again without its view ever being built, for example while it sits hidden on the back stack. If onSaveInstanceState looked only at the adapter, it would find none and save nothing, and the second round of recreation would fall back to the arguments. So the items to save come from the adapter when it exists and its items are not null. Otherwise they come from the restored list that was never shown. When both are missing, there is nothing beyond the arguments and nothing is written.

The code itself suggests another way: write the current images back into the arguments Bundle, since the FragmentManager already keeps arguments across recreation. I prefer not to. Arguments are what the caller handed in through newInstance. Quietly turning them into live state would blur that. It would also mean addImage, setImages and the viewer result path in onActivityResult each have to remember to mirror their change into the arguments. Missing one would bring the bug back in a quieter form. Saving once in onSaveInstanceState covers every way the items can change, because it reads the adapter at the moment of saving.

I also considered reusing the old adapter instance as is when the view is rebuilt. The adapter was created with getActivity() as its context, and after a recreation that activity is a different one. Building a new adapter from a copy of the old items handles both cases the same way and keeps the current construction path with StringListRequest. The copies are ArrayLists, so the list the adapter receives in these two cases can always grow and shrink. That matters because addImage removes the placeholder from getItems() and then calls addItem. The fresh-start path keeps Arrays.asList exactly as it is today, so a first showing behaves as before.

maxImgCount needs no saving. It is still read from the arguments in createContentView on every view creation, and the arguments survive recreation on their own. A restored list is read under the same cap it was saved under, because the same arguments produce the same cap.

The viewer round trip also benefits. onAddImage starts ImageViewer2Activity with request code 199, and onActivityResult passes the returned list to setImages. If the process dies while the viewer is open, the fragment is now restored with its items before the result arrives. The result is delivered after the fragment has started, so its view and adapter exist by then. setImages then replaces the restored items as it does today. Nothing in onAddImage, addImage, setImages, getImages or getImageCount changes. Their results for a given adapter content stay the same, and the hosts' calls keep compiling and behaving as they do.

There is one caller-side assumption worth noting. If a host activity adds a brand new fragment in onCreate, even when it is being recreated, that new fragment never receives saved state and still starts from the arguments. That is a matter for the host and probably needs its own look, but it does not affect how this fragment keeps its own state.

The file's header comment describes the grid's behaviour, so I add a sentence saying the items now survive recreation and view rebuilds. The new constant and field each get a short doc comment in the file's style, explaining what they hold and when they are used.

A test should pin down three cases. In the first, add two images, call onSaveInstanceState into a Bundle, create a new fragment with the same arguments, pass that Bundle to onCreate, build its view, and check that getImages returns the two paths and getImageCount returns 2. The same test run at the cap should show that a full grid comes back without a placeholder. In the second, destroy and rebuild the view on one instance and check that the items stay. In the third, save a fragment that was restored but never got a view, and check that the second restore still holds the images.

@@ -4,7 +4,8 @@
  * placeholder hands the current images, with the placeholder stripped, to OnAddListener. Tapping
  * an image opens ImageViewer2Activity with request code 199, and the list it returns replaces the
  * grid through setImages. getImages and getImageCount strip the placeholder too, so callers see
- * only real images.
+ * only real images. The items, placeholder included, survive a rebuilt view and a recreated
+ * fragment; the argument images only seed the grid the first time it is shown.
  */
 package com.obletix.sanshi.fragment;
 
@@ -32,7 +33,19 @@
     public static final String IMAGES_ARG = "images";
     public static final String MAX_IMG_COUNT_ARG = "max_img_count";
 
+    /**
+     * Key under which the grid's items, placeholder included, are kept in the saved state so
+     * that they survive recreation of the fragment.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     private ImgAddAdapter imgAddAdapter;
+
+    /**
+     * Items restored from the saved state in onCreate. createContentView uses them once in place
+     * of the arguments; until then they are what gets saved again.
+     */
+    private ArrayList<String> restoredItems;
 
     /**
      * Defaults to 9 and is overwritten from the arguments in createContentView, so addImage or
@@ -57,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_img, null);
 
@@ -67,14 +89,34 @@
         // Falls back to 9 when the argument is absent.
         maxImgCount = getArguments().getInt(MAX_IMG_COUNT_ARG, 9);
 
-        // A null image array becomes an empty list, so the adapter always gets a list.
-        List<String> images = strImages == null ? new ArrayList<String>(0) : Arrays.asList(strImages);
+        // Keeps what the grid showed before when the view or the fragment is rebuilt; from here
+        // on the adapter holds the items, so the restored ones are no longer needed.
+        List<String> images = initialItems(strImages);
+        restoredItems = null;
 
         imgAddAdapter = new ImgAddAdapter(getActivity(), new StringListRequest(images));
         imgAddAdapter.setOnAddImageListener(this);
         recyclerView.setAdapter(imgAddAdapter);
 
         return root;
+    }
+
+    /**
+     * Picks what the grid shows when its view is built: the items of the previous adapter when
+     * the view is rebuilt on the same instance, else the items saved before recreation, else the
+     * images from the arguments. The first two are copied as they stand, placeholder included,
+     * so the grid comes back exactly as it was left.
+     */
+    private List<String> initialItems(String[] strImages) {
+        if (imgAddAdapter != null && imgAddAdapter.getItems() != null) {
+            return new ArrayList<>(imgAddAdapter.getItems());
+        }
+        if (restoredItems != null) {
+            return new ArrayList<>(restoredItems);
+        }
+
+        // A null image array becomes an empty list, so the adapter always gets a list.
+        return strImages == null ? new ArrayList<String>(0) : Arrays.asList(strImages);
     }
 
     @Override
@@ -118,6 +160,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> items = savedItems();
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * The items to keep across recreation: a copy of the adapter's when it exists, else those
+     * restored earlier and not yet shown, else null when there is nothing beyond the arguments.
+     */
+    private ArrayList<String> savedItems() {
+        if (imgAddAdapter != null && imgAddAdapter.getItems() != null) {
+            return new ArrayList<>(imgAddAdapter.getItems());
+        }
+
+        return restoredItems;
+    }
+
     private OnAddListener onAddListener;
 
     public void setOnAddListener(OnAddListener listener) {
